The heart-rate setting tests only ever let the scan hear the sensor under the one name the monitor accepts, and only once per test. Two behaviours a user relies on go unchecked. After forgetting a saved sensor, pressing the button again should start a new scan that finds and saves the sensor. A nearby device under a name the monitor does not take should never be saved as the heart-rate sensor. The tests should be able to deliver a scan result under any name and cover both cases, without weakening the existing checks.

Today `findSensor` does everything in one block. It opens the setting, presses the action button, checks that the status reads "Searching…", and then delivers the scan result. To deliver it, it fetches the `BluetoothDevice` for `HeartRateSensor.ADDRESS`, names it "UA Heart Rate", hands a `ScanResult` with RSSI -50 to every callback registered with the shadow scanner, and advances the clock by 1500 ms. The name is fixed inside that block, and so is the requirement that the scan be started from a freshly opened setting. No test can hand the running scan a result under a different name, and no test can deliver a second result after the first scan has finished.

The comment in that block says the monitor accepts the device by this name, so the result must carry it. That tells me the name filter is part of the behaviour under test, yet it is never tested from the rejecting side. Every test that reaches a connection uses the accepted name. If the filter broke and the monitor took any device it heard, every test would still pass.

The second gap is the cycle back from a forgotten sensor. `scanningFindsTheSensorConnectsAndRemembersIt` ends right after forgetting, with `getDeviceAddress()` returning "" and the status reading "No sensor saved". The comment on `act()` says the button's meaning depends on the state: from the empty screen it starts a scan. The test never presses it a second time, so it never checks that the screen really returns to that scan-starting state after a forget. It also never checks that a second scan can save the sensor again. A stale monitor or a stopped scanner left over from the first connection would go unnoticed.

I want to split `findSensor` in two. It keeps opening the setting, starting the scan and checking "Searching…", then calls a new private helper `hear(String name)`. The helper contains the delivery code that used to sit inline, and the only difference is that the device name comes from the argument. `findSensor` passes "UA Heart Rate". The two tests that use it therefore behave exactly as before: same device, same name, same callbacks, same 1500 ms idle. The option is just the name, which is the one value the monitor judges the result by.

I considered giving `findSensor` itself a name parameter instead. But `findSensor` also opens the setting, and in the re-scan case the setting is already open on the empty screen. Opening it again through the settings list would not exercise the button's return to the scan-starting state. A separate helper that only delivers the result fits both new cases. I also considered keeping the sensor instance from `start()` as a field so a test could check the gatt it received. That would lean on `HeartRateSensor` methods this file does not use, while the saved address and the status text are what the existing tests already read.

The first new test, `forgettingLetsTheSettingScanAgain`, enables the adapter and calls `findSensor`. It presses the button to forget and checks "No sensor saved", then presses it again and asserts "Searching…". It then calls `hear("UA Heart Rate")` and expects the address to be `HeartRateSensor.ADDRESS` again with the status "Sensor " followed by that address. The callbacks are read from the shadow scanner at the moment of delivery, so whatever callback the second scan registers is the one that receives the result. One concern is that the first scan's callback might still be registered. It would receive the same result too, and the monitor would have to cope with that anyway. Asserting on the saved address and the status keeps the test independent of how many callbacks there are.

The second new test, `aDeviceUnderAnotherNameIsNotSaved`, goes at the end of the class. It starts a scan from a fresh screen, checks "Searching…", and calls `hear("Desk Speaker")`. Under the present code that name cannot be given at all. Under the new code the same address arrives named "Desk Speaker", and the monitor should pass it over. The test asserts that `getDeviceAddress()` is still null, just as `withBluetoothOffTheErrorShows` reads null when nothing was stored. It also asserts that the status is not "Sensor " plus the address.

I check the status by inequality rather than equality with "Searching…". These lines do not say whether the monitor ends its scan after some time, and 1500 ms of idling might reach a timeout and change the text to something else. The point of the test is only that the device was not taken, so I assert exactly that. That needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to the existing ones.

The device name is set on the shadow of the one remote device for `HeartRateSensor.ADDRESS`. Since each test gets a fresh Robolectric environment, a name set in one test does not leak into another. Within a single test, the re-scan case sets the same name twice, which is harmless. The comment on the name line now says that the monitor accepts only a name it knows and that the result carries the one given, so it stays true for the rejecting case. The loop comment and the 1500 ms comment move into the helper unchanged, and the class comment stays accurate because `findSensor` still hears the sensor under a name the monitor takes.

No existing assertion is dropped or loosened. `theSettingsRowOpensTheHeartRateSetting`, `scanningFindsTheSensorConnectsAndRemembersIt`, `backFromTheSettingLeavesOnlyTheSettingsList` and `withBluetoothOffTheErrorShows` run the same steps in the same order, since `findSensor` still performs every step it did before. The two additions pin down that the name filter rejects an unknown name and that forgetting leaves the setting able to find the sensor again.

@@ -10,6 +10,7 @@
 package net.p4p.arms.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +139,20 @@
         openHeartRate();
         act();
         assertEquals("Searching…", status());
-
+        hear("UA Heart Rate");
+    }
+
+    /**
+     * Hands the sensor to the running scan under the given name, which decides whether the
+     * monitor takes it.
+     */
+    private void hear(String name) {
         // The shadow's scanner lists no result for the monitor's empty filter list, as the radio
         // would for all: the sensor is handed to the running scan.
         BluetoothDevice device = adapter.getRemoteDevice(HeartRateSensor.ADDRESS);
-        // The monitor accepts the device by this name, so the result must carry it.
-        shadowOf(device).setName("UA Heart Rate");
+        // The monitor accepts the device only by a name it knows, so the result carries the one
+        // given.
+        shadowOf(device).setName(name);
         // Every registered callback gets the result: RSSI -50, timestamp 0 and no scan record.
         for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
@@ -167,6 +176,22 @@
         assertEquals("No sensor saved", status());
     }
 
+    @Test
+    public void forgettingLetsTheSettingScanAgain() {
+        shadowOf(adapter).setEnabled(true);
+        findSensor();
+        act();
+        assertEquals("No sensor saved", status());
+
+        // Back on the empty screen the button starts a new scan, which must find the sensor again.
+        act();
+        assertEquals("Searching…", status());
+        hear("UA Heart Rate");
+
+        assertEquals(HeartRateSensor.ADDRESS, PlayServicesUtils.getDeviceAddress());
+        assertEquals("Sensor " + HeartRateSensor.ADDRESS, status());
+    }
+
     private void backLeavesOnlyTheSettingsList() {
         controller.get().onBackPressed();
         idle(0);
@@ -203,4 +228,17 @@
         // stored.
         assertNull(PlayServicesUtils.getDeviceAddress());
     }
+
+    @Test
+    public void aDeviceUnderAnotherNameIsNotSaved() {
+        shadowOf(adapter).setEnabled(true);
+        openHeartRate();
+        act();
+        assertEquals("Searching…", status());
+
+        hear("Desk Speaker");
+        // The monitor passes over a name it does not take: nothing is stored and no sensor shows.
+        assertNull(PlayServicesUtils.getDeviceAddress());
+        assertNotEquals("Sensor " + HeartRateSensor.ADDRESS, status());
+    }
 }
